When the market refresh fails, nothing happens: no message appears and the discount list is not reloaded. The dialog keeps showing whatever it had before, and the claim button stays in its old state, even though the server may have changed since then. A failed refresh should still bring the dialog up to date. It should reload the list straight away, with no half-second pause, apply the same high-price filtering, and tell the user why the refresh failed when the failure carries a message. A successful refresh should behave exactly as it does today.

Today the class reacts to only one outcome of the refresh request. `onSuccess` shows the `market_refresh_success` toast and builds the reload chain inline. That chain fetches page 1 with size 500 and status "1", waits 500 ms, runs `filterPaging`, and hands the page to `DiscountPageCallback`. `onError` is empty, so a failed refresh does nothing at all. As far as I know of the program, `DiscountPageCallback` is the only thing that updates the list and the claim button: it calls `setEnabled(manager.isAnyDiscountCanGetList(...))` on the image view and `setNewInstance` on the adapter. Because a failed refresh never reaches that callback, the dialog goes on showing stale entries and a claim button state that may no longer be true.

The reload itself does not depend on the refresh having succeeded. It reads the current discount list, and that list is worth showing either way. So the real gap is that the reload chain lives inside `onSuccess` and nothing else can reach it. I want to move the chain into a private `reloadDiscounts(long delayMillis)` method that both callbacks share. The scheduler layout stays as it is now: subscribe on io, delay (which runs on the computation scheduler, so `map` and the filter run there too), then observe on the main thread for `DiscountPageCallback`. The comment that explains this moves with the chain, because it is still true.

One alternative would be to copy the chain into `onError`. That would leave two places to keep in step, and the only real difference between the two paths is the pause. A parameter covers that cleanly. Another alternative would be to pass a flag and let the method decide the delay. A plain delay value is simpler, and it keeps the 500 ms choice visible at the success call site through a named `RELOAD_DELAY_MS`. I also name the page size as `RELOAD_PAGE_SIZE`. The call still sends 500, so the request to the server is unchanged. The status argument "1" stays literal, as it is today.

On failure I drop the pause. The half second after a success does not give the server time to settle the refreshed data, because `delay` comes after the fetch and only holds back the fetched page. After a failure, waiting only delays the update. `delay(0, ...)` still hops through the computation scheduler, so the thread layout is the same as on the success path. That keeps `DiscountPageCallback` on the main thread in both cases.

For the message, there is probably no dedicated failure string resource, and I do not want to invent one. The response transformer most likely turns server rejections into exceptions that carry the server's own text, so showing `e.getMessage()` is the most honest feedback available. I only show it when it is non-null and not blank after trimming. A bare exception then produces no toast, just the reload. I also treat a null throwable as having no message rather than letting it throw inside the error path. `ToastUtils.showShort` already takes a string in this class, so the call has the same form as the success toast.

Two examples. A successful refresh behaves identically before and after: the success toast, a 500 ms wait, then page 1 of up to 500 entries, filtered. Say the preference to limit high prices is on and the server returns entries priced 150 and 250. The dialog ends up with only the 150 entry, exactly as now. Now take a failure whose message is "Refresh too frequent". Today the dialog stays as it was and the user sees nothing. With the new lines the user sees that text as a toast, and the list reloads immediately through the same filter. With the same two entries, that again leaves only the 150 one, and the claim button's enabled state is recomputed from it. If the failure's message is null or only spaces, there is no toast, but the reload still happens.

`filterPaging` stays untouched. It is public and static, and its contract (keep a box price below 200 when either preference is on, otherwise return the page as it came) is already right for both paths. The public fields and constructor keep their shapes, because `DiscountPageCallback` reads `manager`, `imageView` and `adapter` through its `loader` field, and `HomeDialogManager` constructs this class with the same four arguments. The header comment currently says a failed refresh is ignored. That will become false, so I rewrite it to describe both outcomes.

One edge case remains. If the reload after a failure also fails, the outcome is whatever `DiscountPageCallback` does with errors. That is the same exposure the success path already has, so I leave it there. A dismissed dialog during the reload also behaves as it does today on the success path, because the subscription is built the same way.

A test should check several things. `onError` with a message shows that message and issues one discount list request for page 1, size 500, status "1", with no added delay. `onError` with a null or blank message shows no toast but still issues the request. `onSuccess` still shows the success toast and delays delivery of the reloaded page by 500 ms. In every case, a page with prices 150, 200 and 250 reaches `DiscountPageCallback` with only the 150 entry when either price preference is on, and with all three when neither is.

@@ -1,7 +1,9 @@
 /*
- * Runs after a market refresh request succeeds. It shows a toast, waits half a second, reloads the
- * discount list, drops high-priced entries when either price preference is on, and hands the page
- * to DiscountPageCallback. A failed refresh is ignored.
+ * Runs after a market refresh request finishes. On success it shows a toast, waits half a second
+ * and reloads the discount list. On failure it shows the failure's message, if there is one, and
+ * reloads the list at once so the dialog matches what the server holds now. Either way high-priced
+ * entries are dropped when either price preference is on, and the page is handed to
+ * DiscountPageCallback.
  */
 package app.dialog;
 
@@ -37,6 +39,12 @@
 
     public final DiscountAdapter adapter;
 
+    /** Pause between a successful refresh and the reload of the discount list. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /** Number of discount entries requested in the single reloaded page. */
+    private static final int RELOAD_PAGE_SIZE = 500;
+
     public DiscountLoadCallback(
             HomeDialogManager manager, Context context, ImageView imageView,
             DiscountAdapter adapter) {
@@ -67,20 +75,37 @@
     @Override
     public void onSuccess(String s) {
         ToastUtils.showShort(context.getString(R.string.market_refresh_success));
+        reloadDiscounts(RELOAD_DELAY_MS);
+    }
+
+    /**
+     * A failed refresh still reloads the list, without the pause, so the entries and the claim
+     * button reflect the server's current state. The failure's message is shown when it has one.
+     */
+    @Override
+    public void onError(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.showShort(message);
+        }
+        reloadDiscounts(0);
+    }
+
+    /**
+     * Reloads the first page of discounts after the given delay, drops high-priced entries through
+     * filterPaging and hands the page to DiscountPageCallback on the main thread.
+     */
+    private void reloadDiscounts(long delayMillis) {
         // delay runs on RxJava's computation scheduler by default, so map executes there. The
         // second observeOn moves delivery back to the main thread, where the adapter is updated.
-        App.getInstance().getAppComponent().getDataManager().getDiscountList(1, 500, "1")
+        App.getInstance().getAppComponent().getDataManager()
+                .getDiscountList(1, RELOAD_PAGE_SIZE, "1")
                 .compose(ResponseTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .delay(500, TimeUnit.MILLISECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .map(paging -> DiscountLoadCallback.filterPaging(paging))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DiscountPageCallback(this));
     }
-
-    @Override
-    public void onError(Throwable e) {
-
-    }
 }
